The "view all comments" paging on the collection and history lists can skip pages or give wrong results when more than one thing is in flight. The page being asked for is held in one shared value, so rows tapped close together step back each other's pages. A failed request leaves the page raised, so the next tap skips a page. Refreshing the list, which happens on every resume, can hide the end-of-comments notice, and it leaves old paging entries behind. Each post should page through its comments on its own, get failures rolled back, and start again cleanly after a refresh.

Today a tap on click_all_evaluate works out the next comment page from listEvaluationPages and stores it. That map is keyed by the row's MyReleaseData object, and a missing entry counts as 2. The result is also copied into the single field listEvaluationPage, which getListEvaluation sends to the presenter. The tap also sets the single flag isListLoad. When getListEvaluationData gets an empty or null reply, it steps back listEvaluationPage, which is whatever the most recent tap stored, and writes that value under whatever row now sits at the returned position. isListLoad decides whether the last-page notice and toast appear. It is cleared by onComplete, by onError and by getMyCollectionData as well as by the comment reply itself.

Two rows tapped before either reply show the first problem. Row A's tap stores A→3 and sets listEvaluationPage to 3. Row B's tap has no entry, so it also gets 3, stores B→3, and listEvaluationPage stays 3. A's empty reply lowers the shared value to 2 and stores A→2. B's empty reply then sees 2, which is not above 2, so B keeps 3, and B's next tap asks for page 4 and never sees page 3. The shared field belongs to whichever row was tapped last, not to the row the reply is about.

Failures show the second problem. A tap raises the row's stored page to 3 and the request fails. onError only clears isListLoad, so the map still holds 3, and the next tap asks for 4. Page 3's comments are never fetched. The list paging already rolls back `page` in onError for a pending load-more, and the comment paging needs the same treatment.

The third problem is the flag. If a list refresh reply arrives while a comment request is still out, getMyCollectionData clears isListLoad. Any other completing request may clear it through onComplete as well. The comment reply then finds the flag false and drops the end-of-comments notice. And because onResume always calls autoRefresh, the rows are rebuilt as new objects on every return to the screen. The old object keys stay in listEvaluationPages and are never used or removed.

I want the state to belong to the post and to the request. Pages move to a map keyed by the post nid, which is a String and survives the rows being rebuilt. A second map holds the requests still waiting, keyed by the adapter position sent with the request and holding the nid it was sent for. The position is the only thing the presenter hands back in getListEvaluationData. With this map a reply knows which post it was for, and whether it is still expected. That one map replaces both the shared listEvaluationPage and the isListLoad flag, so both fields go. onComplete keeps its super call and no longer touches anything.

I considered keeping the object keys and only fixing the step-back to use the row's own entry. That still leaves the flag shared across requests, and it does nothing about failed requests, because onError does not say which request failed. Keying by nid plus a pending map covers all three problems with one structure. It also lets a refresh drop everything cleanly.

getListEvaluation now does the raising itself. It reads the stored page for the nid, using 2 when there is none, adds one, stores it, records the pending request under the position, and sends that page. The tap handler first checks whether a request for this nid is still out and ignores the tap if so. Today a double tap sends two requests for consecutive pages, and if the first comes back empty it clears isListLoad, so the second reply's last-page notice is dropped. Ignoring the repeat keeps one request per post at a time.

The reply handler starts by taking the entry for the returned position out of the pending map, and returns at once if there is none. A missing entry means the request was already given up, by an error or by a refresh. The row at that position is used only if its nid still matches the one requested. Null and empty replies keep their current handling: with a message, the row gets setLastData and setLastText and is redrawn, and the toast shows. The isListLoad condition is gone, because being in the pending map already means this reply answers a tap. The step-back then goes through a small helper that lowers the post's own stored page but never below 2. A non-empty reply appends to the row's comment list as before, and a row without a list still stays without comments. If comments arrive but the row no longer shows that post, the page is stepped back so the next tap asks again.

onError cannot tell which request failed. So every comment request still out is treated as failed: its post's page is stepped back and the pending map is cleared, and a reply that turns up later is dropped. If the failure was really a like or a list request, the comment reply is lost and the page is rolled back. The next tap then asks for the same page again, which is consistent, and nothing is skipped or appended twice. The existing rollback of `page` for load-more and the finishing of both indicators stay as they are.

After a list reply, comment paging has to restart, but only when the rows were actually rebuilt. That is the case when page 1 returns a non-null list, empty or not, which matches when myReleaseDataList is cleared. The check has to be taken on entry to getMyCollectionData. An empty load-more reply for page 2 lowers `page` to 1 inside the method, and testing `page == 1` afterwards would wrongly wipe the paging for rows that are still on screen. A null page-1 reply keeps the old rows, so it keeps their paging too. When the rows are rebuilt, both maps are cleared. The rows come back with only their first comments, so every post starts again at 2, and replies to requests made for the old rows are dropped instead of being appended to fresh rows.

For the two-row example under the new code: A's tap stores A→3 and B's tap stores B→3, and pending holds both positions. A's empty reply lowers A to 2, and B's empty reply lowers B to 2, so each next tap asks for 3. In the failure example, the tap stores 3 and onError lowers it back to 2, so the retry asks for page 3 rather than 4.

Tests should pin down these cases. Interleaved taps on two rows each step back their own page. An error after a tap makes the next tap ask for the same page. A second tap on a row with a request still out sends nothing. A page-1 refresh causes a late comment reply to be ignored and resets the next tap to page 3. An empty load-more reply that lowers `page` to 1 leaves comment paging alone. The last-page notice still appears when a load-more list reply lands between a tap and its comment reply.

@@ -97,16 +97,18 @@
      */
     private Dialog editTextDialog;
     /**
-     * Comment page for "view all comments", kept per post row in listEvaluationPages;
-     * listEvaluationPage is the one last asked for. It starts at 2 and is raised before each
-     * request. An empty result steps it back, but never below 2.
-     */
-    private int listEvaluationPage = 2;
-    /**
-     * Keyed by the row's MyReleaseData object. A row with no entry counts as page 2, so its first
-     * tap asks for page 3.
-     */
-    private Map<MyReleaseData, Integer> listEvaluationPages = new HashMap<>();
+     * Comment page for "view all comments", kept per post nid. A post with no entry counts as
+     * page 2, so its first tap asks for page 3. The page is raised before each request; an empty
+     * result or a failure steps it back, but never below 2. Rebuilding the rows from page 1
+     * forgets every entry, because the rebuilt rows come back with only their first comments.
+     */
+    private Map<String, Integer> listEvaluationPages = new HashMap<>();
+    /**
+     * "View all comments" requests still waiting for a reply, keyed by the adapter position sent
+     * with the request and holding the post nid it was sent for. A reply whose position has no
+     * entry here is dropped.
+     */
+    private Map<Integer, String> pendingEvaluations = new HashMap<>();
     /**
      * List page. It is reset to 1 on pull-down refresh and raised on load-more. It is rolled back
      * when that page comes back empty or its request fails, so the next load-more asks for the
@@ -122,8 +124,6 @@
      * only a null first page keeps the earlier rows on screen.
      */
     private List<MyReleaseData> myReleaseDataList = new ArrayList<>();
-    // Set by a "view all comments" tap until its reply arrives.
-    private boolean isListLoad;
     private MaterialHeader mMaterialHeader;
     /**
      * Set when a load-more page comes back empty with a message, so the footer shows lastTv's text
@@ -233,11 +233,9 @@
                         break;
                     case R.id.click_all_evaluate:
                         //查看全部评论
-                        listEvaluationPage = (listEvaluationPages.containsKey(itemData) ? listEvaluationPages.get(itemData) : 2) + 1;
-                        listEvaluationPages.put(itemData, listEvaluationPage);
-                        // Lets getListEvaluationData show the last-page notice only for a reply to
-                        // a user tap.
-                        isListLoad = true;
+                        // A tap on a post whose request is still out is ignored, so the same post
+                        // never has two pages asked for at once.
+                        if (pendingEvaluations.containsValue(itemData.getNid())) break;
                         getListEvaluation(itemData.getNid(), position);
                         break;
                     case R.id.letter_image:
@@ -346,8 +344,20 @@
     }
 
     private void getListEvaluation(String nid, int position) {
-        // Sends the shared listEvaluationPage, so the caller must set it for the row first.
-        mPresenter.ListEvaluation(nid, listEvaluationPage, position);
+        // Raises the post's own page and remembers the request until its reply or an error.
+        Integer stored = listEvaluationPages.get(nid);
+        int evaluationPage = (stored != null ? stored : 2) + 1;
+        listEvaluationPages.put(nid, evaluationPage);
+        pendingEvaluations.put(position, nid);
+        mPresenter.ListEvaluation(nid, evaluationPage, position);
+    }
+
+    // Steps the post's comment page back after an empty reply or a failed request, never below 2.
+    private void stepBackEvaluationPage(String nid) {
+        Integer stored = listEvaluationPages.get(nid);
+        if (stored != null && stored > 2) {
+            listEvaluationPages.put(nid, stored - 1);
+        }
     }
 
     //发送消息（回复）
@@ -491,19 +501,27 @@
         // Both indicators are stopped, because the callback does not say which request failed.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        isListLoad = false;
+        // The callback does not say which request failed, so every comment request still out is
+        // treated as failed: its page is stepped back so the next tap asks for it again, and a
+        // late reply to it is dropped.
+        for (String pendingNid : pendingEvaluations.values()) {
+            stepBackEvaluationPage(pendingNid);
+        }
+        pendingEvaluations.clear();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        isListLoad = false;
     }
 
     @Override
     public void getMyCollectionData(List<MyReleaseData> myReleaseDataList, String text) {
         // The parameter shadows the field, so this.myReleaseDataList is the list built up across
         // pages.
+        // Taken before page can be stepped back below, so an empty load-more that lowers page to 1
+        // does not count as a rebuild.
+        boolean rowsRebuilt = page == 1 && myReleaseDataList != null;
         if (myReleaseDataList != null) {
             if (myReleaseDataList.size() > 0) {
                 isListLast = false;
@@ -540,7 +558,12 @@
         // The same list object is passed every time, so the adapter shows the clear and addAll
         // done above.
         homeRecyclerAdapter.setNewData(this.myReleaseDataList);
-        isListLoad = false;
+        if (rowsRebuilt) {
+            // The rows now hold only their first comments, so comment paging restarts and replies
+            // to requests sent for the old rows are dropped.
+            listEvaluationPages.clear();
+            pendingEvaluations.clear();
+        }
         isMoreLoad = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -589,68 +612,42 @@
     //查看全部评论
     @Override
     public void getListEvaluationData(List<EvaluateData> evaluateData, String text, int position) {
-        // Null and empty replies get the same handling: if there is a message and a pending tap,
-        // the row is marked last with that text and a toast shows it, and then the page is stepped
-        // back, never below 2.
-        if (evaluateData != null) {
-            if (evaluateData.size() == 0) {
-                if (!TextUtils.isEmpty(text)) {
-                    if (isListLoad) {
-                        //弹出提示数据为最后一页
-                        if (homeRecyclerAdapter != null) {
-                            MyReleaseData item = homeRecyclerAdapter.getItem(position);
-                            if (item != null) {
-                                item.setLastData(true);
-                                item.setLastText(text);
-                                homeRecyclerAdapter.notifyItemChanged(position, item);
-                            }
-                        }
-                        ToastUtil.shortShow(text);
-                    }
-                }
-                // Example: if stored page 3 returns nothing, it drops to 2 and is saved back under
-                // the row, so the next tap asks for 3 again.
-                if (listEvaluationPage > 2) {
-                    listEvaluationPage -= 1;
-                    listEvaluationPages.put(homeRecyclerAdapter.getItem(position), listEvaluationPage);
-                }
-            } else {
-                if (homeRecyclerAdapter != null) {
-                    MyReleaseData item = homeRecyclerAdapter.getItem(position);
-                    if (item != null) {
-                        List<EvaluateData> evaluateData1 = item.getEvaluateData();
-                        if (evaluateData1 != null) {
-                            // New comments follow those already on the row. A row with no list
-                            // stays without comments.
-                            evaluateData1.addAll(evaluateData);
-                        }
-                        item.setEvaluateData(evaluateData1);
-                        homeRecyclerAdapter.notifyItemChanged(position, item);
-                    }
-                }
-            }
+        // Only a reply to a request that is still out is used. The request's nid says which post
+        // it was for, and the row at position is patched only if it still shows that post.
+        if (!pendingEvaluations.containsKey(position)) return;
+        String requestedNid = pendingEvaluations.remove(position);
+        MyReleaseData item = homeRecyclerAdapter == null ? null : homeRecyclerAdapter.getItem(position);
+        if (item != null && !TextUtils.equals(item.getNid(), requestedNid)) {
+            item = null;
+        }
+        if (evaluateData == null || evaluateData.size() == 0) {
+            // Null and empty replies get the same handling: with a message the row is marked last
+            // with that text and a toast shows it, and then the post's page is stepped back.
+            if (!TextUtils.isEmpty(text)) {
+                //弹出提示数据为最后一页
+                if (item != null) {
+                    item.setLastData(true);
+                    item.setLastText(text);
+                    homeRecyclerAdapter.notifyItemChanged(position, item);
+                }
+                ToastUtil.shortShow(text);
+            }
+            // Example: if the post's stored page 3 returns nothing, it drops to 2, so the next tap
+            // on that post asks for 3 again.
+            stepBackEvaluationPage(requestedNid);
+        } else if (item != null) {
+            List<EvaluateData> evaluateData1 = item.getEvaluateData();
+            if (evaluateData1 != null) {
+                // New comments follow those already on the row. A row with no list stays without
+                // comments.
+                evaluateData1.addAll(evaluateData);
+            }
+            item.setEvaluateData(evaluateData1);
+            homeRecyclerAdapter.notifyItemChanged(position, item);
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                if (isListLoad) {
-                    //弹出提示数据为最后一页
-                    if (homeRecyclerAdapter != null) {
-                        MyReleaseData item = homeRecyclerAdapter.getItem(position);
-                        if (item != null) {
-                            item.setLastData(true);
-                            item.setLastText(text);
-                            homeRecyclerAdapter.notifyItemChanged(position, item);
-                        }
-                    }
-                    ToastUtil.shortShow(text);
-                }
-            }
-            if (listEvaluationPage > 2) {
-                listEvaluationPage -= 1;
-                listEvaluationPages.put(homeRecyclerAdapter.getItem(position), listEvaluationPage);
-            }
-        }
-        // Cleared whatever the reply held, so only the reply to a tap can mark a row as last.
-        isListLoad = false;
+            // The comments have no row to go to, so the page is asked for again on the next tap.
+            stepBackEvaluationPage(requestedNid);
+        }
     }
 
     @Override
